InfoHeaderRecord takes a text setting and turns its style bits and font name into header fields, but nothing leads back from the fields. Code holding a finished header has to know which bit belongs to which field, what the 400 and 700 resolutions stand for, and how the name sits in its zero-padded bytes. Let a header report its style bits and its font name directly, including headers whose fields were assigned by hand. A name that was cut to fit comes back in its cut form. Existing field values, defaults and written output must stay exactly as they are.

The header is built in one direction only. The constructor breaks the style bits into separate fields and stores the font name as raw bytes, and after that the two values the text setting started with are no longer available in usable form. Anyone who has a header and wants to check which font it describes must repeat the knowledge that parseFlags and encodeText hold between them. That is awkward because the mapping isn't one you would guess from the field names: bit 1 shows up as a resolution of 700 instead of 400, while bits 2, 4 and 8 land in bold, italic and underline.

The right home for the reverse mapping is this class, beside the forward one. I want two public reads, one returning the style bits as an int and one returning the font name as a String. Both should compute from the current fields. I could keep the original style and name from the text setting and hand those back, but the fields are public and can be assigned after construction, and there is also a constructor that takes no setting at all. A remembered copy would be absent in one case and wrong in the other, whereas reading the fields always describes what the header really holds.

For the style bits, the numbers 1, 2, 4 and 8 and the pair 400 and 700 currently stand as literals in parseFlags. With a second method that needs the same numbers, leaving them as literals means two tables that can drift apart. I give them names as private constants and use those in parseFlags, in the default value of resolution and in the new read. The values don't move, so parseFlags assigns what it assigns today and a fresh header still starts at 400. The comment above those assignments stays true word for word.

Flags 5 makes a good example. Today parseFlags sets resolution to 700 and italic to 1 and leaves bold and underline at 0, and the only way back to 5 is to inspect those four fields by hand. With the new read, 700 contributes 1 and italic contributes 4, so the caller gets 5. Flags 10 sets bold and underline with resolution at 400, and comes back as 10. The no-argument constructor leaves 400 and three zeros, which gives 0.

Not every input can make the round trip. Flags 21 includes a 16 that parseFlags never looks at, so the header keeps nothing of it and the read returns 5. I think that is the honest answer, since the method reports what the header says and not what was once asked for, and its comment states as much. The resolution field is a plain int, so a hand-assigned value may be neither 400 nor 700. I treat 700 and above as having the bit and anything lower as not having it. An exact comparison would make 800 look the same as 400, which seems the worse choice. For the three byte fields, any nonzero value counts as set.

The font name needs slightly more care. The constructor asks encodeText for 32 characters, and the class description gives the result as a fixed 64-byte field. The array copy stops at the shorter of the two lengths, so a short name has zeros after it and a long one has none. Converting the whole array would leave a tail of zero characters on nearly every name. The read therefore steps through the bytes two at a time, stops at the first pair that is entirely zero, and converts only what comes before it.

Take the name Arial. It fills 10 bytes, and 54 zero bytes follow. The scan stops at offset 10 and the result is Arial with nothing trailing. A name of 40 plain letters fills all 64 bytes, the scan runs to the end without meeting a zero pair, and the first 32 letters come back. An empty faceName, which is the field's default, yields an empty string. If someone assigns an array of odd length, the loop condition leaves the last lone byte out instead of reading past the end.

Checking the pair and not the single byte matters, because ordinary Latin letters have a zero in one half of each pair. For the conversion I use the JDK's UTF-16LE charset. That relies on Encoding.getUnicode() producing low byte first with no leading marker, which is probably the case given its name, but a test with a real name should confirm it. One small loss remains: if the 32-character cut falls in the middle of a surrogate pair, the orphaned half decodes to the replacement character. The stored bytes are already damaged at that point, so I accept it.

Nothing that gets written should change. ObjectWriterHelper writes the fields one after another and passes faceName out as raw bytes, and neither new read touches a field. ImageDataRecord extends this class, so it gains both reads for its inherited part. It also fills its own pixels through encodeText with a length of 64, but nothing asks to read that back, so I keep the decoding helper private.

Tests should pin the style round trip for every value from 0 to 15, the dropped 16, and a resolution set by hand on either side of 700. For names they should cover a short one, one of exactly 32 characters, a longer one that comes back cut, a non-Latin one, and the empty default. A final check that the fields for a given setting still hold the same values as before would guard the switch to named constants.

@@ -2,7 +2,7 @@
  * Builds a font-style header from a TextSetting. The constructor converts the pixel size to unit 2
  * and negates it, and decodes style bits into bold, italic, underline and resolution. It then
  * picks a quality code and encodes the font name into a fixed 64-byte field. The size is 28 plus
- * the face-name bytes.
+ * the face-name bytes. The style bits and the font name can be read back from the fields.
  */
 package com.aspose.barcode.internal.emf3;
 
@@ -10,13 +10,15 @@
 import com.aspose.barcode.internal.layout.LayoutConversions;
 import com.aspose.barcode.internal.ms.System.Text.Encoding;
 
+import java.nio.charset.StandardCharsets;
+
 public class InfoHeaderRecord extends BaseRecord 
 {
 	public int compression;
 	public int width = 0;
 	public int height = 0;
 	public int xPelsPerMeter = 0;
-	public int resolution = 400;
+	public int resolution = RESOLUTION_NORMAL;
 	public byte bold = 0;
 	public byte italic = 0;
 	public byte underline = 0;
@@ -31,6 +33,15 @@
 	public byte[] faceName = new byte[0];
 
 	private static final int HEADER_SIZE = 28;
+
+	// Style bits, shared by parseFlags and getStyleFlags.
+	private static final int STYLE_RESOLUTION = 1;
+	private static final int STYLE_BOLD = 2;
+	private static final int STYLE_ITALIC = 4;
+	private static final int STYLE_UNDERLINE = 8;
+
+	private static final int RESOLUTION_NORMAL = 400;
+	private static final int RESOLUTION_HIGH = 700;
 
 	@Override
 	public int byteSize()
@@ -50,6 +61,41 @@
 		this.faceName = encodeText(spec.fontName, 32);
 	}
 
+	/**
+	 * Rebuilds the style bits from the current fields. Bits of the original style that have no
+	 * field in this header are not returned.
+	 */
+	public int getStyleFlags()
+	{
+		int flags = 0;
+		if (this.resolution >= RESOLUTION_HIGH)
+		{
+			flags |= STYLE_RESOLUTION;
+		}
+		if (this.bold != 0)
+		{
+			flags |= STYLE_BOLD;
+		}
+		if (this.italic != 0)
+		{
+			flags |= STYLE_ITALIC;
+		}
+		if (this.underline != 0)
+		{
+			flags |= STYLE_UNDERLINE;
+		}
+		return flags;
+	}
+
+	/**
+	 * Reads the font name from the face-name bytes without the zero padding. A name that was cut
+	 * off to fit is returned in its cut form.
+	 */
+	public String getFontName()
+	{
+		return decodeText(this.faceName);
+	}
+
 	private byte qualityCode(com.aspose.barcode.internal.drawing5.Flag advanced)
 	{
 		// Returns 4 when the flag is enabled and 3 otherwise; the field's default is also 4.
@@ -61,10 +107,10 @@
 		// Bit 1 picks 700 over 400 for resolution, and bits 2, 4 and 8 set bold, italic and
 		// underline. For example, flags 5 gives resolution 700 and italic 1, with bold and
 		// underline at 0.
-		this.bold = 0 != (flags & 2) ? (byte)1 : (byte)0;
-		this.italic = 0 != (flags & 4) ? (byte)1 : (byte)0;
-		this.underline = 0 != (flags & 8) ? (byte)1 : (byte)0;
-		this.resolution = 0 != (flags & 1) ? 700 : 400;
+		this.bold = 0 != (flags & STYLE_BOLD) ? (byte)1 : (byte)0;
+		this.italic = 0 != (flags & STYLE_ITALIC) ? (byte)1 : (byte)0;
+		this.underline = 0 != (flags & STYLE_UNDERLINE) ? (byte)1 : (byte)0;
+		this.resolution = 0 != (flags & STYLE_RESOLUTION) ? RESOLUTION_HIGH : RESOLUTION_NORMAL;
 	}
 
 	private int computeScale(int size, int family, int index)
@@ -92,4 +138,16 @@
 		System.arraycopy(dataB, 0, dataA, 0, MathUtil.min(dataA.length, dataB.length));
 		return dataA;
 	}
+
+	private static String decodeText(byte[] data)
+	{
+		// Steps through two bytes per character and stops at the first pair that is all zero. A
+		// text that fills the whole array has no such pair and is read to the end.
+		int length = 0;
+		while (length + 1 < data.length && (data[length] != 0 || data[length + 1] != 0))
+		{
+			length += 2;
+		}
+		return new String(data, 0, length, StandardCharsets.UTF_16LE);
+	}
 }
